A request that is challenged while its access token differs from the stored one is retried with the stored token. If that token has expired as well, the caller gets a 401 although a usable refresh token may be in the store and no refresh was ever tried. The same happens to requests sent without an Authorization header.

Such a request should still get its one refresh before giving up. Retrying must stay bounded, a rejected freshly minted token must still end the attempt, and redirected requests should behave as today. One extra round trip is acceptable, as is the usual clearing of the store when that refresh is rejected.

The authenticator has two ways to answer a challenge. It can notice that the access token in the store is not the one that was just rejected and resend the request with the stored token, or it can call the refresh endpoint and resend with the newly minted token. The first is a cheap shortcut for requests that waited on the lock while another one refreshed. The second is the real remedy.

The trouble is that both draw on the same allowance. The guard at the top returns null as soon as responseCount(response) reaches 2, and responseCount simply counts the current response plus every earlier one in the chain. The trailing comment there says "already tried refreshing once", but the count cannot know that. It only knows that something was resent, and a resend through the shortcut has refreshed nothing.

Take a request sent with "Bearer A" while the store holds B, and suppose B has expired too. The first challenge has a count of 1, so it passes the guard. rejectedAccess is A, currentAccess is B, they differ, and the request goes out again with "Bearer B". The server rejects that as well. Now the count is 2, the guard returns null, and the caller gets a 401 without a single refresh having been attempted. A later request that starts out with B would refresh normally, so the outcome depends on which token a request happened to leave with.

A request without an Authorization header reaches the same dead end more easily. rejectedAccess is null then, and the comment beside the comparison already says that any stored access token gets retried. If the stored one is B and B is stale, the shortcut spends the only resend and the second challenge is final. Nothing in that path asks whether B is still good, and it cannot know until the server answers.

What I want to limit is refreshes per request, with a separate ceiling on the length of the chain. Simply raising the 2 to 3 would let the shortcut case through, but it would also let a request whose freshly minted token was just rejected come around again and refresh a second time. That is exactly the loop the guard is there to prevent, so the two kinds of resend have to be told apart.

OkHttp gives a natural place to record the difference. A Request can carry typed tags, and newBuilder() copies them, so a mark put on the resent request is there again when that request comes back with a challenge. I put a private marker object, FreshlyRefreshed, on the request built after saveTokens and leave the shortcut's request unmarked. A field on the authenticator would be the wrong home for this, because one instance serves many requests at once and the fact belongs to one request. Comparing tokens along the chain would be guesswork, since a stored token may have come from a refresh made for someone else.

With that, the guard becomes mayRetry. It refuses when the challenged request carries the mark, and otherwise it walks the prior responses and allows another try while the number of challenges is below MAX_CHALLENGES, which is 3. Replaying the example, A is rejected with 1 challenge and the request goes out with B. B is rejected with 2 challenges and no mark, so it passes. The stored token now equals the rejected one, the comparison no longer takes the shortcut, and the refresh runs. If it yields C, the request goes out with "Bearer C" and the mark. Should C be rejected, the mark ends it.

The ordinary case keeps its shape. A request sent with B while the store holds B goes straight to the refresh at its first challenge and is resent with C and the mark. If C is refused, the second challenge is handed back, just as the count of 2 does now. So a request that refreshes immediately is never sent more often than before, and only the shortcut path gains one possible extra round trip.

The ceiling of 3 still matters when the mark never appears. If other requests keep replacing the stored token, one request could take the shortcut twice, first with B and then with a newer token, without refreshing itself. The third challenge then stops it. It leaves without its own refresh in that rare case, but the last token it used was stored while it was already being retried, so another refresh is unlikely to help, and an unbounded chain would be worse.

The chain can also hold responses that are not challenges. Today a redirect followed by a 401 counts as 2 and gets null. I keep that outcome on purpose: mayRetry returns false as soon as a prior response has a code other than the current one. Whether redirected requests ought to be refreshed is a separate question, and relaxing the guard for the shortcut should not settle it by accident.

One consequence deserves to be stated. Since the second challenge can now reach the refresh call, it can also reach its rejection branch, where a 400, 401 or 403 clears the token store. Previously the shortcut path ended before that. This is the same treatment every other rejected refresh token gets, so I consider it correct, but an app that reacts to an empty store may react one request earlier. The constructor keeps its two parameters, and the dependency wiring that passes the token store first needs nothing new. The class comment says the request is retried once, which stops being accurate, so it has to describe the new rule, and the note about letting the original response through should speak of the challenged one.

A test with a mock server should pin down four chains. A stale header with an expired stored token should produce two 401s, one refresh call and a success with the new token. A missing header should do the same. A rejected fresh token should end with exactly one refresh call. A redirect followed by a 401 should make no refresh call. It also still has to be checked that whatever attaches the Authorization header to outgoing requests does so as an application interceptor, since one running on every network send would probably overwrite the token chosen here.

@@ -15,8 +15,13 @@
 /**
  * OkHttp authenticator: when a request is challenged, POST the plaintext refresh
  * token to mint a fresh access+refresh pair, then retry the original request
- * once. If the refresh call is rejected with 400, 401 or 403, clear the token
+ * with it. If the refresh call is rejected with 400, 401 or 403, clear the token
  * store.
+ *
+ * A request that was sent without the stored access token is retried with that
+ * one first. Such a retry does not use up the request's one refresh: if the
+ * stored token is rejected as well, and is still the stored one, the refresh
+ * follows.
  *
  * The refresh request uses a separate plain OkHttp client, so it never
  * re-enters this authenticator.
@@ -26,13 +31,27 @@
     private val moshi: Moshi,
 ) : Authenticator {
 
+    /**
+     * Tag carried by a retry whose access token came straight from a refresh. Tags are copied
+     * by newBuilder(), so the mark is still there when that retry is challenged.
+     */
+    private object FreshlyRefreshed
+
+    private companion object {
+        /**
+         * Most challenges one request may run into: for the token it was sent with, for the
+         * stored token and for the refreshed token.
+         */
+        const val MAX_CHALLENGES = 3
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Concurrent challenges go through here one at a time, so only one
         // refresh call runs at once.
         synchronized(this) {
-            // The first challenge has a count of 1. If the retried request is challenged again,
-            // the count becomes 2, so the original 401 is handed back instead of looping.
-            if (responseCount(response) >= 2) return null // already tried refreshing once
+            // A request gets one refresh. Once the token minted for it is rejected too, or it has
+            // been challenged too often, the 401 is handed back instead of looping.
+            if (!mayRetry(response)) return null
 
             // With no stored refresh token, nothing can be refreshed and the challenge reaches the
             // caller unchanged.
@@ -48,7 +67,9 @@
                 ?.removePrefix("Bearer ")
             val currentAccess = tokens.accessToken()
             // If the rejected request sent no Authorization header, rejectedAccess is null and any
-            // stored access token gets retried.
+            // stored access token gets retried. This retry is not tagged: if the stored token has
+            // expired as well, the next challenge finds it equal to the rejected one and goes on
+            // to the refresh below.
             if (currentAccess != null && rejectedAccess != currentAccess) {
                 return response.request.newBuilder()
                     .header("Authorization", "Bearer $currentAccess")
@@ -72,7 +93,7 @@
                 .build()
 
             // Any failure, including network errors or bad JSON, leaves the stored tokens as they
-            // were and lets the original response through.
+            // were and lets the challenged response through.
             return try {
                 plainClient.newCall(refreshRequest).execute().use { refreshResponse ->
                     if (refreshResponse.code in setOf(400, 401, 403)) {
@@ -94,6 +115,9 @@
 
                     response.request.newBuilder()
                         .header("Authorization", "Bearer ${pair.access_token}")
+                        // Marks this request's one refresh as used, so a rejection of the new
+                        // token is final.
+                        .tag(FreshlyRefreshed::class.java, FreshlyRefreshed)
                         .build()
                 }
             } catch (e: Throwable) {
@@ -103,15 +127,24 @@
     }
 
     /**
-     * Counts this response plus every earlier response in its chain.
+     * Tells whether the challenged request may be sent again.
+     *
+     * It may not once it carries a token from its own refresh, once it has been challenged
+     * [MAX_CHALLENGES] times, or when its chain holds anything other than challenges, such as
+     * a redirect.
      */
-    private fun responseCount(response: Response?): Int {
-        var count = 1
-        var prior = response?.priorResponse
+    private fun mayRetry(response: Response): Boolean {
+        if (response.request.tag(FreshlyRefreshed::class.java) != null) return false
+
+        // Starts at 1 for the challenge in hand.
+        var challenges = 1
+        var prior = response.priorResponse
         while (prior != null) {
-            count++
+            // A different code means the request was followed up for some other reason.
+            if (prior.code != response.code) return false
+            challenges++
             prior = prior.priorResponse
         }
-        return count
+        return challenges < MAX_CHALLENGES
     }
 }
